The debug log only works if its file opens at startup and nobody clears it at a bad moment. If the open fails, every later line ends in a null pointer error on the worker. Clearing before setup has finished fails the same way for the caller, and clearing during writes can split a line between two files. Logging should resume once the file can be opened, with a marker line saying how many lines were lost. Clearing should work at any time, take its turn among queued lines, and still be finished when the call returns normally.

The class rests on one assumption: by the time anything uses buffer, it points at an open file. Setup does run first on the single worker thread, so the order is right, but order does not guarantee success. The open can throw an IOException, and the constructor catches that and carries on. Nothing remembers that the file is closed, and nothing tries again.

The next write then goes straight into its try block and calls buffer.append(date) on a null field. The write method is documented to send write errors to the inherited w, but a NullPointerException is not a write error in that sense, so it escapes the task. On Android an uncaught exception on a worker usually ends the process, unless a handler somewhere steps in. A debug log should never be able to do that to its host.

Clearing has the same weakness from another side. clearLogFile runs on the calling thread, while setup and writes run on the worker. The file field has no initial value and is filled in by setup, so a clear issued right after construction can find it null and throw at file.delete(). If setup is only partly done, the two threads can each open a writer and the last assignment wins.

Even later in the run, the clear swaps buffer while the worker may be halfway through a line. Each append reads the field afresh, so the timestamp can go to the old writer and the message to the new one. The old writer is also never closed. And if the reopen throws, buffer still refers to the writer on the deleted file, so on a platform that lets an open file be deleted, later lines vanish without any error.

All of these come from not treating a closed file as a real state, and from letting a second thread change that state. I want buffer to be null exactly when no file is open, and only tasks on the worker to touch buffer and file. The executor already serialises everything, so moving the clear onto it removes the race without a lock. Synchronising the write and the clear would stop split lines, but it would not help a clear that arrives before setup has begun, because it would still find file null.

For the closed state, I could simply return when buffer is null. That avoids the crash but leaves logging dead for the whole run, even if the cause was a momentary lack of space or file handles. Trying the open again on the next line costs little and lets the log recover. Holding the missed lines in memory would be kinder to the reader of the log, but it needs a bound and a policy for what to drop, which is too much for a debug aid. A count is enough to show that there is a gap.

So internalWriteLogSync first checks buffer, and if it is null asks reopenFile for another attempt. On failure it increments lostLines and returns. On success reopenFile resets the count and writes a marker through the same method before the waiting line goes in. That nested call cannot loop, because buffer is already set when it happens. I keep the failed retry silent: the failure that left the file closed has already gone to w, and repeating the warning for every line would be noise.

Take an open that fails at setup, followed by writeLog("Sync", "start") and writeLog("Sync", "done"), with the file becoming available between them. Today both tasks throw at the first append and nothing is written. With the new behaviour, "start" is dropped and lostLines becomes 1. Then "done" opens the file, a line at level 0 reading "------ Log reopened, lines lost: 1 ------" goes in, and "done" follows it. The usual new-log marker is absent in that run because setup never reached it, but the reopening marker still separates the run from older content.

Now take a line "a" queued, then a clear, then a line "b". Today the worker may write "a" before or after the caller swaps the file, so the result is either "b" alone or both lines. Once the clear is a task between them, "a" always goes with the old file and only "b" remains. That is a difference a caller can notice, and it is the one they would expect from a clear.

Queuing the clear raises the question of when the method returns. Today the file has been dealt with by the time clearLogFile comes back, and a caller may well read or send the file next. Just queuing would quietly break that, so I submit the task and wait on its Future. The cost is that the caller also waits for lines queued ahead of it. It already did file work on its own thread, so I accept that. The wait would deadlock only if the worker itself called clearLogFile, and none of the tasks do so directly.

An interrupt during the wait needs care. I restore the interrupt flag and return, and the task stays in the queue, so the clear still happens, only later than the return. An ExecutionException can only mean an unexpected runtime failure inside the task, and it gets the same warning text as a failed reopen.

Inside the clear, the writer is closed before the delete and buffer becomes null even if the close throws. A failed reopen therefore leaves the closed state, which the next line knows how to recover from. I also reset lostLines there, since lines dropped before a clear would have been wiped anyway. If the delete fails, the file is still reopened in append mode with its contents, as now. The debug message on a successful delete speaks of 2MB, which is odd for a clear, but its wording is a separate matter and stays.

A test should put a directory where the log file belongs so that the open fails, write a line, remove the directory, write another, and check for the marker with a count of 1 followed by the second line. Another should call clearLogFile immediately after construction and expect no exception and an existing file. A third should queue lines around a clear and find only the later ones. The line layout for ordinary messages should be checked as unchanged, because people or tools probably read it.

@@ -1,9 +1,10 @@
 /*
  * Appends log lines to a text file in the app's private files directory, using one process-wide
- * instance made by init. The constructor's setup and every write run as tasks on one single-thread
- * executor, so the file is opened before any later queued write runs, and lines land in the order
- * they were queued. At startup a file over two million bytes is deleted, and a marker line starts
- * each run.
+ * instance made by init. The constructor's setup, every write and every clear run as tasks on one
+ * single-thread executor, so the first attempt to open the file comes before any later task runs,
+ * and lines land in the order they were queued. At startup a file over two million bytes is
+ * deleted, and a marker line starts each run. While the file cannot be opened, lines are dropped
+ * and counted, each one trying the open again; a marker line with the count follows the gap.
  */
 package com.belsatro.sdk.service.log;
 
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class BelsatroDebugFileService extends BelsatroLogService {
     public static final String TAG = "DebugFileService";
@@ -36,8 +39,16 @@
      */
     private final ExecutorService threadPool = Executors.newSingleThreadExecutor(new NamedThreadFactory("DebugLogS"));
     private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    /**
+     * Null while the log file is not open. Only tasks on the worker touch buffer, file and
+     * lostLines, so they need no lock.
+     */
     private BufferedWriter buffer;
     private File file;
+    /**
+     * Lines dropped since the file was last open.
+     */
+    private int lostLines = 0;
 
     public static BelsatroDebugFileService instance = null;
 
@@ -55,7 +66,7 @@
                 }
 
                 // Append mode keeps the earlier lines of a file that stayed under the size limit.
-                buffer = new BufferedWriter(new FileWriter(file, true));
+                openFile();
                 internalWriteLogSync(0, TAG, "------ New log -----------------");
 
             } catch (IOException e) {
@@ -88,9 +99,15 @@
      * Writes timestamp, space, numeric level, slash, the tag as formatted by Logger2, colon, tab
      * and message, giving for level 2 a line like "<timestamp> 2/<tag>:\t<message>". Each line is
      * flushed, so it reaches the file at once rather than when the buffer fills; write errors go
-     * to the inherited w.
+     * to the inherited w. If the file is closed and cannot be opened now, the line is dropped and
+     * counted instead.
      */
     private void internalWriteLogSync(int logLevel, String tag, String message) {
+        if (buffer == null && !reopenFile()) {
+            lostLines++;
+            return;
+        }
+
         try {
             String date = df.format(new Date());
             buffer.append(date);
@@ -117,20 +134,73 @@
     }
 
     /**
-     * Runs on the calling thread: deletes the file, then reopens it empty in append mode and
-     * replaces buffer.
+     * Empties the log and waits until that is done. The work is queued like a write: lines queued
+     * earlier go with the old file, lines queued later land in the new one.
      */
     public void clearLogFile() {
-        try {
-            if (file.delete()) {
-                Logger2.d(TAG, "Deleted over 2MB log file");
-            }
-            buffer = new BufferedWriter(new FileWriter(file, true));
+        Future<?> clearing = threadPool.submit(this::clearLogFileSync);
+        try {
+            clearing.get();
+        } catch (InterruptedException e) {
+            // Only the wait ends here; the clear stays queued and still runs.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            w("Error clearing log file");
+        }
+    }
+
+    private void clearLogFileSync() {
+        // Closing first means that a failed reopen leaves no writer on the deleted file.
+        closeFile();
+        if (file.delete()) {
+            Logger2.d(TAG, "Deleted over 2MB log file");
+        }
+        // Lines dropped before a clear would have been cleared anyway.
+        lostLines = 0;
+        try {
+            openFile();
         } catch (IOException ex) {
             w("Error clearing log file");
         }
     }
 
+    /**
+     * Assigns buffer only once the file is open, so a failure leaves a closed file closed.
+     */
+    private void openFile() throws IOException {
+        buffer = new BufferedWriter(new FileWriter(file, true));
+    }
+
+    /**
+     * Tries again to open a file that an earlier attempt left closed, and on success writes a
+     * marker line with the number of lines lost. A failure is not reported, since the earlier one
+     * was and this runs for every line until the file opens.
+     */
+    private boolean reopenFile() {
+        try {
+            openFile();
+        } catch (IOException e) {
+            return false;
+        }
+        int lost = lostLines;
+        lostLines = 0;
+        internalWriteLogSync(0, TAG, "------ Log reopened, lines lost: " + lost + " ------");
+        return true;
+    }
+
+    private void closeFile() {
+        if (buffer == null) {
+            return;
+        }
+        try {
+            buffer.close();
+        } catch (IOException e) {
+            w(e, "Error closing log file");
+        } finally {
+            buffer = null;
+        }
+    }
+
     public static void writeLog(int logLevel, String tag, String message) {
         instance.internalWriteLogAsync(logLevel, tag, message);
     }
